The five factory methods that pair the application context with the host each repeat the same lines to fetch and cast the context and wrap the host. Three also read a static into a local that nothing uses. The pairing should be stated once, so that it cannot drift between factories and each method shows only what it builds. Callers must get the same objects as today.

Five factories, createSinglePackageSource, createSingleComponentSource, createDashboardActivityFactory, createParentalControlSource and getFragmentArgs, do one job. Each reads parentComponent.bW.b into an Object local, wraps getHost() with Optional.of, casts the Object to Context in a third local and passes both to a constructor. The only real difference is the class being constructed. A comment in the first method even says that it follows the same pattern as the others, which is a sign that the pattern wants a single home. If the source of the context or the wrapping of the host ever changes, five bodies have to change together, and a missed one would still compile.

I give each half of the pair its own small private method: getAppContext does the read and the cast, getOptionalHost does the wrapping. Every factory then becomes a single return. One generic helper taking a constructor reference would also work, but it adds a functional type and hides the plain constructor call for little gain. Inlining Optional.of(this.getHost()) five times would be shorter still, but it keeps half of the repetition. It also changes the static type of the argument: today the constructors receive a raw Optional local, and I keep the helper's return type raw so that the same constructors accept it exactly as before.

The companion locals reading cao.a, cbh.a and fem.a go as well. Nothing reads them afterwards, and constructing the class on the return line initialises it anyway, so the static read contributes nothing to the result. The remark about the shared pattern moves to the helpers, where it describes something that exists once.

Take a context c and a host h. Today createParentalControlSource ends up calling new fem(c, Optional.of(h)); with the helpers it calls the same constructor with c and a fresh Optional holding h. The same goes for getFragmentArgs and fuy. If getHost() were to hand back null, Optional.of throws a NullPointerException before the constructor runs, both now and afterwards. Arguments are evaluated left to right, so the context is still read before the host. The one shift is that the cast now happens before the host is wrapped rather than after, which matters only if the stored value is not a Context, and then the call fails either way.

The public signatures stay as they are, so FirstBuilder and ParentComponent, which take a WellbeingComponent in their constructors, need no attention. No new import is needed, since Context and Optional are already used by these methods. A test should pin down that each of the five factories returns a new object on every call, built from the parent's context and an Optional containing the host. How easily that can be asserted probably depends on what the constructed classes expose, which still has to be checked.

@@ -225,32 +225,29 @@
             this.sharedStateProvider, this.listProvider));
    }
 
+   /** The application Context, which the source factories pair with getOptionalHost. */
+   private Context getAppContext() {
+      return (Context) this.parentComponent.bW.b;
+   }
+
+   /** The host in a new Optional on each call, as the source factories pass it on. */
+   private Optional getOptionalHost() {
+      return Optional.of(this.getHost());
+   }
+
    @Override
    public final cao createSinglePackageSource() {
-      Object companion = cao.a;
-      // Follows the same pattern as the other source factories: the application Context from bW.b
-      // plus the host in Optional.of, built anew on each call.
-      Object appContext = this.parentComponent.bW.b;
-      Optional account = Optional.of(this.getHost());
-      Context context = (Context) appContext;
-      return new cao(context, account);
+      return new cao(this.getAppContext(), this.getOptionalHost());
    }
 
    @Override
    public final cbh createSingleComponentSource() {
-      Object companion = cbh.a;
-      Object appContext = this.parentComponent.bW.b;
-      Optional account = Optional.of(this.getHost());
-      Context context = (Context) appContext;
-      return new cbh(context, account);
+      return new cbh(this.getAppContext(), this.getOptionalHost());
    }
 
    @Override
    public final DashboardActivityFactory createDashboardActivityFactory() {
-      Object appContext = this.parentComponent.bW.b;
-      Optional account = Optional.of(this.getHost());
-      Context context = (Context) appContext;
-      return new DashboardActivityFactory(context, account);
+      return new DashboardActivityFactory(this.getAppContext(), this.getOptionalHost());
    }
 
    @Override
@@ -276,19 +273,12 @@
 
    @Override
    public final fem createParentalControlSource() {
-      Object companion = fem.a;
-      Object appContext = this.parentComponent.bW.b;
-      Optional account = Optional.of(this.getHost());
-      Context context = (Context) appContext;
-      return new fem(context, account);
+      return new fem(this.getAppContext(), this.getOptionalHost());
    }
 
    @Override
    public final fuy getFragmentArgs() {
-      Object appContext = this.parentComponent.bW.b;
-      Optional account = Optional.of(this.getHost());
-      Context context = (Context) appContext;
-      return new fuy(context, account);
+      return new fuy(this.getAppContext(), this.getOptionalHost());
    }
 
    /**
